When the text input bottom sheet is inflated straight into a parent, the view is added to that parent before its required children are checked. If a child is missing, the exception is thrown but the broken sheet stays attached. The parent is left with a half-built view that no binding refers to. The lookup itself is a deep ladder of nested checks that is hard to follow. There is also no way to bind a sheet that was inflated elsewhere. Inflating should touch the parent only once the sheet is known to be complete. An already inflated sheet should be bindable with the same checks and the same error messages.

Today inflate does everything in one method. It inflates R.layout.bottom_sheet_text_input_dialog without attaching it. If z is true it immediately calls viewGroup.addView(inflate). Only then does it run seven lookups through h8.b_2.q, nested seven levels deep. Three int variables, i, i2 and i3, carry the id of whichever child turned out to be null. At the end a single throw turns that id into the "Missing required view with ID: " message.

The comment above the z block already states the weakness. Because the view joins the parent before validation, it stays attached even when a required child is missing. A caller passing true and catching the NullPointerException ends up with a stray child in its container. Nothing holds a binding to that child. Attaching is the only side effect inflate has on anything outside itself, so it should be the last thing that happens.

The second problem is the shape of the lookup. The id bookkeeping only works because of a subtle fallthrough. A missing inputLabel leaves i3 at its starting value, R.id.inputLabel, and needs its own comment to explain it. Every later failure funnels through i3 into i, while a missing cancel goes through i2. That makes the code fragile to change: adding or reordering a child means editing three places and getting the else-chain right.

My plan is to split the work in two. A public static bind(View) does all seven lookups and builds the binding. inflate inflates, calls bind, attaches the view only if z is true and bind returned, and then returns the binding. The per-child null check moves into a small private helper, requireView(View, int). It calls the same h8.b_2.q lookup and either returns the child or throws the NullPointerException. With that, bind becomes a flat list of seven statements in the same order as before: actionButtons, cancel, done, header, input, inputLabel, inputLayout.

I considered a smaller fix that only moves the if (z) block down to the return inside the innermost branch. That would cure the stray child but keep the nested ladder and the i/i2/i3 juggling. It also still gives no way to bind a view that already exists. Once a view is only attached after the checks pass, the natural unit is "check and bind this view". That unit is exactly what a fragment with a view from elsewhere would want, so exposing it as bind costs almost nothing.

Error behaviour stays unchanged. The message is still built with concat on "Missing required view with ID: " and getResourceName of the failing id. Because requireView receives the very id it looked up, each failure names its own child directly, with no shared variable.

Take a sheet whose header is missing. Today, with z true, the view is added to viewGroup first. The checks for actionButtons, cancel and done pass, and the header lookup returns null. i3 becomes R.id.header, i takes that value, and the exception names the header id, with the view still sitting in viewGroup. Under the new lines, bind throws from the header lookup with the same message, so inflate never reaches addView and viewGroup has the same children as before the call.

Now take a complete sheet with z true. Today the view is added and then the binding is returned. Under the new lines the binding is built first, then the view is added, and the same binding is returned. The fields end up identical and the view ends up in the parent, so callers that pass their container and true see no difference. With z false the new path does the same lookups and returns the same binding.

One edge case changes order. If a caller passed z true with a null viewGroup, the present code fails at addView before any lookup. The new code runs the lookups first and fails at addView afterwards. Both still end in a NullPointerException, and a correct call never passes a null parent with true, so I accept this. The actionButtons row keeps its LinearLayout cast. I assign it to a local in bind even though the binding does not store it, so a row of the wrong type still fails with a ClassCastException just as the cast on view2 does today. The existing comment saying the row is only checked, not kept, stays true.

Nothing public is renamed. The constructor, every field including the cancelButton and doneButton aliases, getRoot and the signature of inflate are untouched. The callers that pass a LayoutInflater, a ViewGroup and a Boolean through inflate keep compiling. The dialog fragments that read binding.input, binding.header and binding.inputLabel get the same objects. bind is new and optional. The file header comment has to stop saying only that the sheet is inflated. It should also say that inflate attaches the view only after every child is found. The comment above the old z block is replaced, because what it warned about no longer happens.

A test should inflate a layout lacking header, or each child in turn, into a parent with z true. It should assert the exact message for that id and that the parent's child count has not changed. A companion test should bind a complete inflated view directly and check that cancel and cancelButton are the same instance. It should also check that inflate with true still leaves the root attached to the parent.

I also want a test for the inputLabel case. That was the one branch that relied on i3 keeping its initial value, and the message must still name R.id.inputLabel rather than whatever id sits next to it.

@@ -1,8 +1,9 @@
 /*
- * Inflates the text input bottom sheet and binds its buttons, header, text field, label and
+ * Inflates or binds the text input bottom sheet and binds its buttons, header, text field, label and
  * TextInputLayout, with a LinearLayout as root. Children are looked up in the order actionButtons,
  * cancel, done, header, input, inputLabel, inputLayout; actionButtons is required but not stored.
- * The first missing child stops the method with a NullPointerException that names its resource id.
+ * The first missing child stops inflate or bind with a NullPointerException that names its resource
+ * id; inflate attaches the view to its parent only after every child has been found.
  */
 package app.ui.binding;
 
@@ -47,57 +48,40 @@
 
     public static BottomSheetTextInputDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_text_input_dialog, viewGroup, false);
-        // With z true the view joins the parent before validation, so it stays attached even when
-        // a required child is missing.
+        // Every required child is checked before the view joins the parent, so with z true a
+        // missing child leaves the parent untouched.
+        BottomSheetTextInputDialogBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i keeps actionButtons for a failed first lookup, i2 covers a missing cancel, and i3
-        // gathers the id for every later failure.
-        int i = R.id.actionButtons;
-        int i2 = R.id.cancel;
-        int i3 = R.id.inputLabel;
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated bottom sheet. The same children are required, in the same order
+     * and with the same message for a missing one, as for inflate.
+     */
+    public static BottomSheetTextInputDialogBinding bind(View view) {
         // Only a non-null check is made here; the button row itself is not kept in the binding.
-        View view2 = (LinearLayout) h8.b_2.q(inflate, R.id.actionButtons);
-        if (view2 != null) {
-            BrandedButton brandedButton = (BrandedButton) h8.b_2.q(inflate, R.id.cancel);
-            if (brandedButton != null) {
-                BrandedButton brandedButton2 = (BrandedButton) h8.b_2.q(inflate, R.id.done);
-                if (brandedButton2 != null) {
-                    IndicatorTextView indicatorTextView = (IndicatorTextView) h8.b_2.q(inflate, R.id.header);
-                    if (indicatorTextView != null) {
-                        TextInputEditText textInputEditText = (TextInputEditText) h8.b_2.q(inflate, R.id.input);
-                        if (textInputEditText != null) {
-                            BrandedTextView brandedTextView = (BrandedTextView) h8.b_2.q(inflate, R.id.inputLabel);
-                            if (brandedTextView != null) {
-                                TextInputLayout textInputLayout = (TextInputLayout) h8.b_2.q(inflate, R.id.inputLayout);
-                                if (textInputLayout != null) {
-                                    // The root is cast to LinearLayout only after all seven checks
-                                    // pass.
-                                    return new BottomSheetTextInputDialogBinding((LinearLayout) inflate, brandedButton, brandedButton2, indicatorTextView, textInputEditText, brandedTextView, textInputLayout);
-                                }
-                                // A missing inputLabel leaves i3 at its starting value,
-                                // R.id.inputLabel, since that branch assigns nothing of its own.
-                                i3 = R.id.inputLayout;
-                            }
-                        } else {
-                            i3 = R.id.input;
-                        }
-                    } else {
-                        i3 = R.id.header;
-                    }
-                } else {
-                    i3 = R.id.done;
-                }
-                // Every failure after cancel passes through i3; for example, a missing header sets
-                // i3 to R.id.header and then i to the same id.
-                i = i3;
-            } else {
-                i = i2;
-            }
+        LinearLayout actionButtons = (LinearLayout) requireView(view, R.id.actionButtons);
+        BrandedButton brandedButton = (BrandedButton) requireView(view, R.id.cancel);
+        BrandedButton brandedButton2 = (BrandedButton) requireView(view, R.id.done);
+        IndicatorTextView indicatorTextView = (IndicatorTextView) requireView(view, R.id.header);
+        TextInputEditText textInputEditText = (TextInputEditText) requireView(view, R.id.input);
+        BrandedTextView brandedTextView = (BrandedTextView) requireView(view, R.id.inputLabel);
+        TextInputLayout textInputLayout = (TextInputLayout) requireView(view, R.id.inputLayout);
+        // The root is cast to LinearLayout only after all seven checks pass.
+        return new BottomSheetTextInputDialogBinding((LinearLayout) view, brandedButton, brandedButton2, indicatorTextView, textInputEditText, brandedTextView, textInputLayout);
+    }
+
+    /** Looks up one required child and fails with the same message for every missing id. */
+    private static View requireView(View root, int id) {
+        View child = h8.b_2.q(root, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the stored id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // getResourceName turns the missing id into its full resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
